The search results list reacts only to a plain tap on a row. Screens that show these results have no way to respond to a long press, for example to offer copying or sharing a result, without reaching into the row views themselves. The list should report a long press on a row to the screen, together with the result shown in that row, and let the screen decide whether the press is used up. When no screen asks for long presses, a long press must behave exactly as it does today: it ends as an ordinary tap.

Right now the adapter is the single click handler for every row. onCreateViewHolder attaches the adapter as the OnClickListener of mNewsItemRl, onBindViewHolder stores the row's InfoSearchBean as the view's tag, and onClick reads that tag back and passes it to mOnItemClickListener. Nothing is registered for long presses, so the row view is not long-clickable. A press of any length ends as a click when the finger lifts, and no hook exists for a long press.

The natural fit is to extend the same pattern rather than build a second one. The adapter also becomes a View.OnLongClickListener. It registers itself on mNewsItemRl next to the click registration, and its onLongClick reads the same tag that onClick reads. The tag is set on every bind, so a recycled holder always reports the item it currently shows, and the long-press path gets that guarantee for free. No position lookup is needed, and no extra state is kept per holder.

For the callback type I considered the two that already exist. The commons OnItemClickListener is what the click path uses, but long presses on Android need to return a boolean that says whether the press was consumed. Reusing a click-style callback would force me to pick one answer for every caller. The nested OnRecyclerViewItemClickListener is typed on NewsBean, not on SearchResultBean.InfoSearchBean, so it cannot carry these rows. I add a small nested interface whose method takes the view and the InfoSearchBean and returns a boolean, plus a field and a setter in the same shape as setOnItemClickListener.

Backward compatibility is the edge case that matters most. Once an OnLongClickListener is set, the view becomes long-clickable and the framework runs its long-press check. When onLongClick returns false, the framework does not count the press as a performed long press and still delivers the click on release. So onLongClick returns false when no long-press listener is set, and a long press on a row behaves as it does today. NewsActivity, which only sets the click listener, keeps getting exactly the same onItemClick calls. When the screen's listener returns true, the press is consumed and no click follows. When it returns false, the click still arrives.

Take an example row bound to an item whose title is "A". Today, the user holds the row for a second and lets go, and mOnItemClickListener receives the view and item A once. With the new code and no long-press listener set, onLongClick returns false, and the same single onItemClick with item A follows on release. With a long-press listener that returns true, that listener receives the view and item A when the long-press timeout passes, and onItemClick is not called. With a null entry in mNewsBeans, the tag is null, so both paths pass null to the listener, exactly as onClick already does for such rows.

onBindViewHolder re-attaches the click listener whenever mOnItemClickListener is set. I mirror that with the same guarded re-attachment for the long-press listener, so the two paths stay symmetrical and a future change to one is easy to apply to the other. The comment in onCreateViewHolder says the adapter handles clicks and that onClick does nothing until a listener is set. That comment has to cover long presses too, or it becomes misleading. The tag comment in onBindViewHolder stays correct as written.

The caller's only new duty is to register a long-press listener if it wants one. No existing signature changes, IDataAdapter and the data methods are untouched, and View.OnLongClickListener is nested in the already imported View, so no import is needed.

A test should pin down three things. First, with only a click listener set, a long press still produces exactly one onItemClick with the bound item. Second, with a long-press listener returning true, that listener gets the bound item and the click listener is not called. Third, after a holder is recycled to another position, a long press reports the newly bound item, not the earlier one.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.NewsViewHolder>
-        implements View.OnClickListener, IDataAdapter<List<SearchResultBean.InfoSearchBean>> {
+        implements View.OnClickListener, View.OnLongClickListener,
+        IDataAdapter<List<SearchResultBean.InfoSearchBean>> {
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -82,13 +83,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row together with the item bound to it. Returning true consumes
+     * the press, so no click is reported when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SearchResultBean.InfoSearchBean item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed: the press ends as an ordinary click, as it did before long presses
+            // were handled.
+            return false;
+        }
+        // Same tag as onClick reads, so the long press reports the row's current item.
+        return mOnItemLongClickListener.onItemLongClick(v, (SearchResultBean.InfoSearchBean) v.getTag());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_layout, parent, false);
         NewsViewHolder vh = new NewsViewHolder(v);
-        // The adapter itself handles clicks on every row; onClick does nothing until a listener is
-        // set.
+        // The adapter itself handles clicks and long presses on every row; onClick and onLongClick
+        // do nothing until the matching listener is set.
         vh.mNewsItemRl.setOnClickListener(this);
+        vh.mNewsItemRl.setOnLongClickListener(this);
         return vh;
     }
 
@@ -117,6 +144,10 @@
 
         if (mOnItemClickListener != null) {
             holder.mNewsItemRl.setOnClickListener(this);
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.mNewsItemRl.setOnLongClickListener(this);
         }
     }
 
